When the signed-in user changes, Firebase keeps any user property that the previous user had and the new one lacks, so the new user's events are counted under someone else's values. A property whose value is JSON null also arrives as the text "null". After a refresh, Firebase should no longer hold properties handed over earlier in the same run that the current user does not have.

refreshProperties takes the cached super properties, or reads them from Mixpanel when none are cached, and calls setUserProperty once for each key it finds. It only ever sets what is present. Firebase keeps a user property until it is overwritten or set to null, so a key that is missing from the new user's JSONObject is simply never mentioned, and its old value stays. The values have a related gap: opt returns JSONObject.NULL for an explicit JSON null, which is not a Kotlin null, so the safe call to toString yields the four-letter string "null".

Suppose the first user has role = "manager" and store = "12", and the second has only role = "cashier". Today the second refresh sets role to "cashier" and leaves store at "12". With the change, it sets role to "cashier" and then sets store to null, which removes it. If the second user's properties are empty, the present loop does nothing at all, whereas the new code removes both names. A store that holds JSON null is sent as "null" today and as a real null afterwards.

To know what to remove, I need the names from the last handover, so I keep them in a private set, handedNames. Comparing against the old cachedProperties would not work, because that field is set to null when the user changes, which is exactly when the old names are needed. Clearing all of Firebase's analytics data would be too broad: it would also drop the app instance's identity and any user property set by other code. Removing only names that this method handed over leaves those alone.

The whole handover moves inside synchronized(lock). If only the set were guarded, two overlapping refreshes could interleave their calls, and one could remove a name that the other had just set. The lock is already held while Mixpanel is read, and setUserProperty probably just queues its work, so holding it a little longer should be cheap. The comment on lock has to mention the new field as well. When firebase is still null, the method returns after filling the cache, as it effectively does now, and it leaves handedNames untouched because nothing was handed over. When there is neither a cache nor a Mixpanel instance, it still returns early and removes nothing. The set lives in memory only, so a property left over from an earlier process is not removed unless the current properties carry its name.

A test should refresh with two properties, set cachedProperties to null, refresh with one of them, and expect a null for the missing name. It should also cover an empty second set, a JSON null value, and a first refresh without Firebase followed by one with it. Repeating a refresh for the same user should set the same values again and remove nothing.

@@ -38,8 +38,11 @@
 
     fun logEvents() = flush()
 
-    /** Guards cachedProperties. */
+    /** Guards cachedProperties and handedNames. */
     val lock = Any()
+
+    /** The names of the user properties that the last refresh handed to Firebase. */
+    private var handedNames: Set<String> = emptySet()
 
     /**
      * The properties that go with the signed-in user: Mixpanel's super properties as last read,
@@ -48,15 +51,29 @@
      */
     var cachedProperties: JSONObject? = null
 
-    /** Reads the user's properties when none are cached, and hands them to Firebase. */
+    /**
+     * Reads the user's properties when none are cached, and hands them to Firebase. A property that
+     * the last refresh handed over and the user no longer has, or has as a JSON null, is removed
+     * from Firebase, so that it does not stay with the next user.
+     */
     fun refreshProperties() {
-        val properties = synchronized(lock) {
-            cachedProperties ?: mixpanel?.superProperties?.also { cachedProperties = it }
-        } ?: return
-        val keys = properties.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            firebase?.setUserProperty(key, properties.opt(key)?.toString())
+        synchronized(lock) {
+            val properties = cachedProperties
+                ?: mixpanel?.superProperties?.also { cachedProperties = it }
+                ?: return
+            val target = firebase ?: return
+            val names = mutableSetOf<String>()
+            val keys = properties.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                names.add(key)
+                val value = if (properties.isNull(key)) null else properties.opt(key)?.toString()
+                target.setUserProperty(key, value)
+            }
+            for (name in handedNames - names) {
+                target.setUserProperty(name, null)
+            }
+            handedNames = names
         }
     }
 
